When one of the OAuth jobs stalls, the failure says only "timed out". It does not say what the test was waiting for, which activities the screen started instead, what the screen was showing, or whether AppAuth came back with an error. A sign-in page that does not redirect is just as terse. Make these failures explain themselves: name the awaited outcome and describe what was there instead, keeping query data such as authorization codes out of the description of started activities. Waiting times, passing conditions and existing calls to the wait helper must keep working as they are.

Every wait in these jobs goes through `settle`, which idles the main looper, checks the condition and sleeps, for up to 200 steps of 50 milliseconds each. If the condition never holds, it ends in `assertTrue("timed out", condition())`. That message is the same for each wait, so the only clue in a failed run is a line number in the stack trace, and even that does not say what the app was doing.

The waits cover very different things. One expects the OAuth screen to start AppAuth's management activity, one expects the customer to be signed in, one expects a card to accept a click, one expects a fragment to have its view, and one expects the holding texts to appear. Each can fail for several reasons, and the evidence that separates those reasons is in memory at the moment of the timeout. Once the test has ended, that evidence is gone.

`started` is the clearest loss. It drains `nextStartedActivity` through `generateSequence` and keeps only the intent whose component matches the requested type. Any other intent is consumed and dropped. If the screen opens the wrong activity, the test has already seen the answer and thrown it away before it reports "timed out".

I therefore want `settle` to accept a description of the awaited outcome and a function that describes the present state. The state has to be a function and not a string, because a string would be built before the wait begins and would describe the screen too early. It is also called only when the wait has failed, so a passing run does no extra work for it.

The alternative is to print progress on every step of the loop. That gives up to 200 lines per wait, mostly in runs that pass, and it separates the evidence from the failure. Putting the evidence in the assertion message means that whatever reports the failure also reports the cause.

Both new parameters come before `condition` and have defaults, so `settle { ... }` with a trailing lambda compiles and waits exactly as before. Since `settle` is protected in an abstract class, other jobs probably extend it in the same way, and I do not want to force them to change. Such a call gets "timed out waiting for the condition", which still begins with the old text.

The loop itself stays untouched, as does the final check after it. I only turn that check into an early return followed by `fail`. With `assertTrue` the message argument would be evaluated before the condition, so the state would be collected even when the last check succeeds. Evaluating the condition first avoids that.

For `started`, I collect the description of each non-matching intent as the sequence passes over it. The list lives outside the condition, so it accumulates over all steps and not just the last one. Suppose the test asks for `AddressFormActivity` and the screen starts `HoldingActivity`. Today the result is "timed out". With the new lines the message says it was waiting for `OAuthActivity` to start `AddressFormActivity`, and lists the class name of `HoldingActivity` among the other activities started.

An intent without a component needs a different description. I use its action plus the scheme and host of its data, and nothing beyond that. In an OAuth flow the query of such a URI can carry the authorization code and the request state, and neither belongs in a build log. The scheme and host are enough to tell a browser link from anything else.

A screen gets one shared description: whether it is finishing, which started activity has not been taken yet, and the texts it shows. I read the pending activity with `peekNextStartedActivity`, so that describing a screen does not consume anything. `AppStart.texts` already serves the holding test on a decor view, so I use it the same way here. How completely it reads the OAuth screen's own content still has to be checked, but even an empty list beside the finishing flag says more than the present message.

The sign-in wait needs one more fact. By then `receiveResult` has handed AppAuth's result to the screen, and a failure can lie either in that result or in what the app does with it. `AuthorizationException.fromIntent` reads the error out of the result intent and answers null when there is none. The message therefore shows the result code and either the error or "none". With "none", the place to look is the app's code exchange and not the redirect. I guard against a null result intent, because `fromIntent` requires a value and a crash inside the description would hide the timeout. I do not print the authentication state object, since it may hold tokens.

`signIn` has the same weakness outside `settle`. If the page answers 401 with a body explaining the refusal, `assertEquals(302, connection.responseCode)` reports only that 302 was expected and 401 came. The new lines still demand 302, but they add the first 500 characters of the answer. For a status of 400 or more the body comes from `errorStream`, because `inputStream` throws there, and `errorStream` may be null when there is no body, which yields an empty text. A 302 without a `Location` header currently passes null to `Uri.parse`, so I assert on the header first and name it in the message.

In the address form job, the fragment walk is needed both by the condition and by the description, so I move it into a local function. The message then lists each fragment with whether it has a view, which separates "the fragment was never added" from "it was added without a view". In the holding job I list the config texts that are missing. If only the title and message appear, today's output is "timed out", while the new one names "Try again in an hour" as missing and shows the texts that are there.

No new test case is needed, because the jobs themselves exercise all these waits and their conditions are unchanged. What should be pinned down by hand is the failing side: waiting for a type the screen never starts should produce a message with the awaited type and the other activities, and a wrong password should show the page's answer if the server refuses it. The compile check matters too, because the trailing lambda must still bind to `condition` when the two earlier arguments are omitted.

@@ -31,10 +31,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,24 +106,53 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
-  /** Runs the main looper (and the screens' background work) until the condition holds, up to ten seconds. */
-  protected fun settle(condition: () -> Boolean) {
+  /**
+   * Runs the main looper (and the screens' background work) until the condition holds, up to ten seconds. A timeout
+   * names what was awaited and adds the state, which is read only then.
+   */
+  protected fun settle(
+    what: String = "the condition",
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+  ) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
-  }
-
-  /** Waits for the screen to start an activity of the type; answers its intent. */
+    if (condition()) return
+    fail("timed out waiting for $what" + state?.let { "; " + it() }.orEmpty())
+  }
+
+  /** Waits for the screen to start an activity of the type; answers its intent. A timeout lists what it started instead. */
   protected fun started(screen: Activity, type: Class<out Activity>): Intent {
+    val others = mutableListOf<String>()
     var intent: Intent? = null
-    settle {
-      intent = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+    settle(
+      "${screen.javaClass.simpleName} to start ${type.simpleName}",
+      { "other activities started: $others; ${describe(screen)}" },
+    ) {
+      intent = generateSequence { shadowOf(screen).nextStartedActivity }
+        .onEach { if (it.component?.className != type.name) others.add(describe(it)) }
+        .firstOrNull { it.component?.className == type.name }
       intent != null
     }
     return intent!!
+  }
+
+  /**
+   * An intent as the failure messages name it: its component, or else its action and its data's scheme and host. The
+   * data's query stays out, as it may carry the sign-in's code and state.
+   */
+  protected fun describe(intent: Intent): String =
+    intent.component?.className
+      ?: listOfNotNull(intent.action, intent.data?.scheme, intent.data?.host).joinToString(" ")
+
+  /** A screen as the failure messages show it; the started activity is only peeked at, not taken. */
+  protected fun describe(screen: Activity): String {
+    val pending = shadowOf(screen).peekNextStartedActivity()?.let { describe(it) } ?: "none"
+    val texts = AppStart.texts(screen.window.decorView)
+    return "${screen.javaClass.simpleName} finishing: ${screen.isFinishing}, started and not taken: $pending, texts: $texts"
   }
 
   companion object {
@@ -148,7 +179,10 @@
       installBrowser()
       val screen = Robolectric.buildActivity(OAuthActivity::class.java, Intent(app, OAuthActivity::class.java)).setup().get()
       var request: Intent? = null
-      settle { request = shadowOf(screen).nextStartedActivityForResult?.intent; request != null }
+      settle("OAuthActivity to start AppAuth for a result", { describe(screen) }) {
+        request = shadowOf(screen).nextStartedActivityForResult?.intent
+        request != null
+      }
       assertEquals(AuthorizationManagementActivity::class.java.name, request!!.component?.className)
 
       // AppAuth's management activity opens the browser on the stand-in's authorize page.
@@ -166,7 +200,10 @@
       val result = shadowOf(management.get())
       shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
 
-      settle { AuthenticationManager.instance.getAuthenticationState().isLoggedIn() }
+      settle("the customer to be signed in", {
+        val error = result.resultIntent?.let { AuthorizationException.fromIntent(it) }
+        "AppAuth's result code: ${result.resultCode}, error: ${error ?: "none"}; ${describe(screen)}"
+      }) { AuthenticationManager.instance.getAuthenticationState().isLoggedIn() }
     } finally {
       StubServer.stop()
     }
@@ -181,8 +218,15 @@
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     val form = "username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
     connection.outputStream.use { it.write(form.toByteArray()) }
-    assertEquals(302, connection.responseCode)
-    return Uri.parse(connection.getHeaderField("Location"))
+    val status = connection.responseCode
+    if (status != 302) {
+      val body = if (status >= 400) connection.errorStream else connection.inputStream
+      val answer = body?.bufferedReader()?.use { it.readText() }.orEmpty().take(500)
+      fail("the sign-in page answered $status instead of a 302 redirect: $answer")
+    }
+    val location = connection.getHeaderField("Location")
+    assertNotNull("the sign-in page's 302 redirect has no Location header", location)
+    return Uri.parse(location)
   }
 }
 
@@ -201,13 +245,19 @@
       val host = Robolectric.buildActivity(Activity::class.java).setup().get()
       OAuthCompleteAccountNavigator(host).open()
       val screen = Robolectric.buildActivity(OAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-      settle { ui.draw(screen.window.decorView); ui.click(screen.window.decorView, app.getString(R.string.add_address_label)) }
+      val addAddress = app.getString(R.string.add_address_label)
+      settle("the \"$addAddress\" card to take a click", { describe(screen) }) {
+        ui.draw(screen.window.decorView)
+        ui.click(screen.window.decorView, addAddress)
+      }
       val form = started(screen, AddressFormActivity::class.java)
       val formActivity = Robolectric.buildActivity(AddressFormActivity::class.java, form).setup().get()
-      settle {
+      fun fragments() =
         formActivity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-          .any { it is AddressFormFragment && it.view != null }
-      }
+      settle("AddressFormFragment to have its view", {
+        val found = fragments().map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+        "fragments: $found; ${describe(formActivity)}"
+      }) { fragments().any { it is AddressFormFragment && it.view != null } }
     } finally {
       StubServer.stop()
     }
@@ -230,7 +280,9 @@
       installBrowser()
       val screen = Robolectric.buildActivity(OAuthActivity::class.java, Intent(app, OAuthActivity::class.java)).setup().get()
       // The holding toggle turns on while the screen is signing in (AppAuth's browser tab is open).
-      settle { shadowOf(screen).peekNextStartedActivityForResult() != null }
+      settle("OAuthActivity to start AppAuth for a result", { describe(screen) }) {
+        shadowOf(screen).peekNextStartedActivityForResult() != null
+      }
       val held = mapOf("title" to "Back soon", "message" to "We are restocking the shelves", "nextAction" to "Try again in an hour")
       val buildType = BuildTypeHelper(app)
       val segment = if (buildType.isUiTestBuild()) "uitesting" else buildType.environment().key()
@@ -240,7 +292,10 @@
         .setValue(mapOf("android" to held + mapOf("enabled" to true, "webRedirect" to true)))
       val holding = started(screen, HoldingActivity::class.java)
       val activity = Robolectric.buildActivity(HoldingActivity::class.java, holding).setup().get()
-      settle { AppStart.texts(activity.window.decorView).containsAll(held.values) }
+      settle("HoldingActivity to show the holding config's texts", {
+        val shown = AppStart.texts(activity.window.decorView)
+        "missing: ${held.values.filterNot { it in shown }}; ${describe(activity)}"
+      }) { AppStart.texts(activity.window.decorView).containsAll(held.values) }
       activity.findViewById<View>(R.id.holding_website_button)!!.performClick()
       val site = shadowOf(activity).nextStartedActivity
       assertEquals(Intent.ACTION_VIEW, site.action)
